The Google address keys can only be reached one constant at a time. Code that holds a component type name from Google Places, such as sublocality_level_5, has to spell out the matching key itself. Let callers get the shared key from such a type name. Names that are not address component types with a key here, including name, placeId and VICINITY, should give null. Existing keys must stay as they are.

GoogleResolvedAddressesKeys is a set of constants and nothing else. Its header says so directly: each key wraps a fixed raw string, and the object has no state or methods beyond these values. Google Places describes an address component by type names, though, which are plain strings. Code that starts from such a string has no way to ask this object which key belongs to it. GooglePlacesAddressResolver, for example, names NATURAL_FEATURE and INTERSECTION individually when it calls addValue with component.longName. Every consumer that needs this association has to write it again, and a type that one of them forgets is easily lost.

The association belongs next to the keys, because this object already pairs each key with its string. I add forComponentType, which takes one type name and returns a nullable ResolvedAddress.Key. A when expression over the string fits well: it needs no extra state, and it returns the existing constants, so a caller gets the same shared instance as before. Building a new ResolvedAddress.Key from whatever string comes in would be shorter, but it would also produce keys for types that this object does not define. A map derived from the keys would avoid repeating the strings, but it depends on rawValue being readable on ResolvedAddress.Key, which still has to be checked. I accept the repetition and let a test guard it.

Take "sublocality_level_5" as an input. At present the only route to its key is to write SUBLOCALITY_LEVEL_5 in the calling code; with the lookup, the string itself yields that constant. An input of "political", which Google also uses as a component type, has no branch and yields null. I prefer null to an exception here, since an address component can carry types that have no key in this object, and skipping them is normal for a caller.

NAME, PLACE_ID and VICINITY deliberately get no branch. They do not stand for address component types, so "name", "placeId" and "VICINITY" all return null, and the function's comment says so. Matching is exact and case-sensitive, which means that "Street_Address" also returns null. A component may have several types at once, for instance both "sublocality" and "sublocality_level_1". The function answers for one type at a time and leaves the choice between them to the caller, because a fixed priority here would be a guess about what that caller wants.

The header has to change as well, since its claim that there are no methods stops being true. The constants keep their names and values, so the calls in GooglePlacesAddressResolver are unaffected. A test should go through all 25 type names and check that each returns its own constant, which would catch a misspelled string or two swapped branches, especially among the five numbered sublocality levels. It should also pin null for "political", for an empty string and for the three names that are left out.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared ResolvedAddress.Key for each address part that the Google Places geocoder can
  * report. Callers read and write resolved address fields through these constants rather than
- * through raw strings. Each key wraps a fixed raw string, and the object has no state or methods
- * beyond these values.
+ * through raw strings. Each key wraps a fixed raw string. Besides these values the object only
+ * offers a lookup from a Google Places component type name to its key.
  */
 package technology.veltenor.cat.googleplacesgeocoder
 
@@ -52,4 +52,38 @@
     val SUBLOCALITY_LEVEL_3 = ResolvedAddress.Key(rawValue = "sublocality_level_3")
     val SUBLOCALITY_LEVEL_4 = ResolvedAddress.Key(rawValue = "sublocality_level_4")
     val SUBLOCALITY_LEVEL_5 = ResolvedAddress.Key(rawValue = "sublocality_level_5")
+
+    /**
+     * Returns the key for a single Google Places address component type, or null if this object has
+     * no key for it. The match is case-sensitive. NAME, PLACE_ID and VICINITY are not component
+     * types and are therefore never returned.
+     */
+    fun forComponentType(type: String): ResolvedAddress.Key? = when (type) {
+        "street_address" -> STREET_ADDRESS
+        "intersection" -> INTERSECTION
+        "colloquial_area" -> COLLOQUIAL_AREA
+        "ward" -> WARD
+        "sublocality" -> SUBLOCALITY
+        "neighborhood" -> NEIGHBORHOOD
+        "subpremise" -> SUBPREMISE
+        "natural_feature" -> NATURAL_FEATURE
+        "airport" -> AIRPORT
+        "park" -> PARK
+        "point_of_interest" -> POINT_OF_INTEREST
+        "floor" -> FLOOR
+        "establishment" -> ESTABLISHMENT
+        "parking" -> PARKING
+        "post_box" -> POST_BOX
+        "postal_town" -> POSTAL_TOWN
+        "room" -> ROOM
+        "bus_station" -> BUS_STATION
+        "train_station" -> TRAIN_STATION
+        "transit_station" -> TRANSIT_STATION
+        "sublocality_level_1" -> SUBLOCALITY_LEVEL_1
+        "sublocality_level_2" -> SUBLOCALITY_LEVEL_2
+        "sublocality_level_3" -> SUBLOCALITY_LEVEL_3
+        "sublocality_level_4" -> SUBLOCALITY_LEVEL_4
+        "sublocality_level_5" -> SUBLOCALITY_LEVEL_5
+        else -> null
+    }
 }
